The dialog built here can only ever be closed through its confirm or cancel view. The builder always switches off the back key and taps outside, and gives callers no way to change that. This fits a dialog that demands an answer. It does not fit simple notices that someone should be able to dismiss with the back key or a tap outside. Callers should be able to allow either way of closing and be told when the dialog is closed like that. The existing privacy dialog must behave exactly as it does now.

Right now `create` wires the confirm and cancel views, sets the content view and then calls `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)` with literal values. The comment beside those calls states the policy: the back key and taps outside do nothing, and only the two views close the dialog. The file header repeats it. The builder has setters for the title, message and both buttons, and none for this. Any caller who wants a softer dialog has to reach into the returned `CustomDialog` after `create` and call the platform methods itself. That works, but the builder gives no hint of it, and it spreads the dialog's setup over two places.

I want the builder to own these choices as options, the same way it owns the texts and click listeners. I plan three additions. One lets the back key close the dialog. One lets a tap outside close it. One registers a `DialogInterface.OnCancelListener` that runs when either of those paths cancels the dialog. The builder keeps them in fields, and `create` passes the field values to the dialog where the literals stand now. Both booleans start as false and the listener starts as null, so a builder that never touches them produces the same dialog as today. That matters for the privacy dialog, which `WowApplication` builds through `CustomDialog.Builder`, and for the launch tests that wait for that dialog to appear.

The other setters act on views at once, so I did consider having these setters call the dialog directly. That breaks, because `create` has to set the defaults unconditionally. A setter called before `create` would simply be overwritten by the false values. Storing the choices and applying them once in `create` avoids that conflict. It has a consequence for callers. The javadoc on `create` says setters called after `create` still take effect for the click listeners, because those fields are read only on click. That stays true, but the new options are read inside `create`, so they must be set before it. I add that to the same javadoc so the comment does not mislead.

Order in `create` matters because of how the platform `Dialog` behaves. `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. So I call `setCancelable` first and `setCanceledOnTouchOutside` second. That way "outside taps on, back key off" ends up with both on, which is the platform's own rule, instead of depending on which builder setter the caller happened to call last. I do not try to fight that rule in the builder. I state it in the javadoc of the outside-tap setter, so nobody expects an outside-only dialog. `setCanceledOnTouchOutside(false)` leaves the cancelable flag alone, so the back-key-only case stays as requested.

The cancel listener needs one clear distinction. The confirm and cancel views call `mDialog.dismiss()` and then their own listener. A dismiss is not a cancel, so the new `OnCancelListener` never runs for those clicks. Likewise, `mTvCancelListener` does not run when the back key closes the dialog. I keep these paths separate and don't route a back-key cancel into the cancel view's listener. That listener receives a `View`, and there is no view behind a back press. Inventing one, or passing the cancel view, would be misleading. The javadoc of the new listener setter says when it fires and when it does not.

I pass the listener to `mDialog.setOnCancelListener` even when it is null. The platform accepts null and treats it as "no listener", so the default case still behaves as it does today, and `create` needs no extra branch.

Two examples. With a default builder that only has a title, message and both buttons, today's lines give a dialog that is not cancelable and ignores outside taps. With the new lines, `mCancelable` and `mCanceledOnTouchOutside` are both false and `mOnCancelListener` is null, so the dialog gets exactly the same three settings. Second example: a caller calls `setCancelable(true)` and `setOnCancelListener(l)`. Today that is impossible through the builder. With the new lines, pressing back cancels the dialog, which dismisses it and calls `l.onCancel(dialog)`. An outside tap still does nothing, and the confirm and cancel views work as before.

Other comments that become false need the same care. The comment above the cancel calls in `create` says both cancel paths are off. It becomes "off unless the caller turned them on", and it notes why the outside-tap call comes last. The header says `create` makes the dialog closable only through the buttons. I reword it to say that is the default, and that the caller can allow the back key or outside taps.

Nothing else in the class changes. The constructors, the view lookups and the existing setters stay as they are, and the new setters return `this` like the others, so they chain in the same fluent style. `DialogInterface` is already imported for the protected constructor, so the new listener type needs no new import.

A test should pin down three things. First, a default builder's dialog still ignores the back key, which the existing privacy-dialog tests probably cover indirectly through Robolectric's `ShadowDialog`. Second, with `setCancelable(true)` a back press cancels the dialog and calls the registered `OnCancelListener`, while the cancel view's click listener does not run. Third, `setCanceledOnTouchOutside(true)` together with `setCancelable(false)` still leaves the dialog cancelable by the back key, which documents the ordering in `create`.

@@ -2,8 +2,8 @@
  * Builds a dialog whose layout, style and view IDs are found by name at runtime through
  * getIdentifier, so nothing depends on a generated R class. The Builder constructor inflates the
  * layout and looks up the title, message, confirm and cancel views. The setters fill those views
- * at once and store the click listeners. create then wires both buttons and makes the dialog
- * closable only through them.
+ * at once and store the click listeners. create then wires both buttons and, unless the caller
+ * allows the back key or taps outside, makes the dialog closable only through them.
  */
 package cc.dorleno.jsfb;
 
@@ -44,6 +44,12 @@
         private View.OnClickListener mBtnConfirmListener;
         private View.OnClickListener mTvCancelListener;
 
+        // Off by default, so a dialog built without touching these ignores the back key and
+        // taps outside, as it always has.
+        private boolean mCancelable = false;
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+
         public Builder(Context context){
             this.context = context;
             // getIdentifier returns 0 when no resource of that name and type exists in the app
@@ -66,7 +72,8 @@
 
         /**
          * The listener fields are read only when a button is clicked, so setters called after
-         * create still take effect for the listeners.
+         * create still take effect for the listeners. The cancel options and the cancel listener
+         * are read here, so they must be set before create.
          */
         public CustomDialog create() {
             btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +91,12 @@
                 }
             });
             mDialog.setContentView(mLayout);
-            // With both cancel paths off, the back key and taps outside do nothing; only the
-            // confirm and cancel views close the dialog.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // Both cancel paths are off unless the caller turned them on, so by default the back
+            // key and taps outside do nothing; only the confirm and cancel views close the dialog.
+            // Outside taps are applied last because turning them on also turns on the back key.
+            mDialog.setCancelable(mCancelable);
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mDialog.setOnCancelListener(mOnCancelListener);
             return mDialog;
         }
 
@@ -120,6 +129,34 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog. Off by default, so the dialog stays closable only
+         * through the confirm and cancel views unless this or outside taps are turned on.
+         */
+        public Builder setCancelable(boolean cancelable){
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog close it. Turning this on also makes the back key close
+         * the dialog, whatever setCancelable was given, since the platform dialog switches both
+         * on together.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed by the back key or a tap outside. Not called when the
+         * confirm or cancel view closes it, since those dismiss the dialog rather than cancel it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            mOnCancelListener = listener;
+            return this;
+        }
+
     }
 
 
